JavaScript can start an offline package download, but it cannot tell how that particular request ended. A package that cannot be parsed, or a download that cannot be started, is only logged, so a screen may wait forever for an event. Even a normal outcome has to be matched by hand from global events. Add `startDownload(packageId, packageDict, authToken)`, which returns a promise. It resolves with the same data as the success event and rejects with a distinguishable code for a bad package, a failed download or a cancelled one. `downloadPackage` and the existing events must keep working unchanged.

The present `downloadPackage` takes a `ReadableMap` and a token and no promise. Its own comment states the consequence: a mapping or download failure is only logged and JS receives no error. Everything else about a download reaches JS through the events that the `OfflineTasksListener` sends. There is therefore one kind of failure, the one that happens before a download really exists, for which JS gets no answer at all.

The second weakness is correlation. `onDownloadSuccess` and `onDownloadError` both receive a `packageId`, so the information is there, but it leaves the module only as a global event. Any JS code that wants to say "download this, then open it" has to subscribe to two events, filter by id and unsubscribe again. A promise is the natural form for that, and other methods of this module, such as `deletePackage` and `getDownloadedPackages`, already answer through one.

I do not want to add a promise parameter to `downloadPackage` itself. The tests call it with exactly a map and a token, and the JS side probably does the same, so a third parameter breaks them. A separate `startDownload` leaves that contract alone. I also considered an additional event for parse failures. That would still leave JS with the matching work, and an existing error listener would start to receive failures it does not get today.

The new method has to connect a promise to a later callback, and the callbacks identify a download by `packageId`. I therefore take the id as an explicit first argument, as a `Double` converted with `toInt()`, just as `cancelDownload` treats its id. The map goes to `OfflineBridgeMapper.toOfflinePackage` whole, and I prefer not to make this module depend on the map's keys. The price is that the caller must pass the id that belongs to the map. With a different id, the callback for the real package does not find the promise, so the comment in `startDownload` states this requirement.

The waiting promises live in a small private class, `PendingDownloads`, which maps a package id to a list of promises. I use a list because two screens can ask for the same package before it is finished, and a single slot would silently lose the first promise. Each call is still forwarded to `offlineTasks.download`, as two `downloadPackage` calls would be. The outcome is tied to the package id and not to the individual call, so the first reported outcome for that id settles everyone who is waiting for it.

A promise must be settled exactly once, and several paths can compete for it: success, error, cancellation and an exception from `download`. I make removal from the collection the deciding step. `take` removes and returns all promises for an id, and `remove` reports whether one specific promise was still there. Whoever gets the promise out settles it, and everyone else finds nothing. The three functions are `@Synchronized`, because bridge calls and listener callbacks probably arrive on different threads. The promises are settled after `take` has returned, so no lock is held while React Native code runs.

Order matters in two places. First, `pendingDownloads` has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks from top to bottom. If `addListener` ever called back immediately, a property declared further down would still be null. Second, `startDownload` registers the promise before it calls `offlineTasks.download`. If the download reports its outcome before `download` returns, the callback then finds the promise, whereas registering afterwards would leave it waiting for an outcome that has already passed.

In the success callback I keep the event as it is and afterwards resolve the waiting promises. It is tempting to reuse the `success` value that was just sent, but a native bridge map is consumed when it is handed to JS and cannot be passed a second time. For that reason, each promise gets its own result from `successToMap(packageId, downloadedPackage)`. The content is the same as that of the event, and the mapping is done again only when somebody is actually waiting.

For errors, I reject with a code and a message that contains the package id and the `DownloadError` in its string form. The code is the part that JS should branch on. This follows the style of `requestStoragePreferenceChange`, which already rejects with `E_NO_ACTIVITY`. The structured error data still goes out through the `onDownloadError` event, so nothing that JS receives now is moved or reduced. I use three codes, `E_INVALID_PACKAGE`, `E_DOWNLOAD_FAILED` and `E_DOWNLOAD_CANCELLED`, because a screen probably reacts differently to each of them.

Cancellation needs its own treatment. Neither the present `cancelDownload` nor the listener callbacks say that a cancelled download is reported at all, and without a report the promise would stay open. After `offlineTasks.cancel` I therefore reject whatever is still waiting for that id. If the cancel itself reports an error synchronously, the error callback settles the promises first and the later rejection finds an empty list. The parameter is called `taskId`, while the callbacks speak of `packageId`. I take the two to be the same number, which is probably right, but it should be checked in the implementation of `offlineTasks`.

Take a package with id 3 whose map makes `toOfflinePackage` throw. At present `downloadPackage` swallows the exception, and JS has nothing to react to. With `startDownload(3, …)` the promise rejects with `E_INVALID_PACKAGE` and the message "Cannot parse package 3", and the original exception is attached. Nothing has been registered at that point, so an earlier call that still waits for package 3 is unaffected. Mapping and starting are handled in separate `try` blocks precisely so that the two failures get different codes.

Now take package 6, started through `startDownload(6, …)` and then cancelled with `cancelDownload(6.0)`. The present `cancelDownload` only forwards 6 to `offlineTasks` and tells JS nothing itself. Under the new lines it forwards 6 in the same way and then rejects the waiting promise with `E_DOWNLOAD_CANCELLED` and "Download of package 6 was cancelled", unless a callback has settled it during the cancel. If nobody used `startDownload` for 6, `take` returns an empty list and the call behaves as it does now.

One case I leave open on purpose is a package that is deleted while it is downloading. Whether `offlineTasks` refuses that or ends the download silently still has to be checked. If it ends silently, the promise needs the same rejection as after a cancel. I do not want to guess here, because rejecting after a refused delete would report a failure for a download that is still running.

Tests should pin down that `startDownload` resolves with the success payload for its own id and stays open when another id finishes. They should also cover an unparsable map, a reported `DownloadError`, an exception from `download` and a cancel, each with its code. Two calls for the same id should both settle. A fake that reports success inside `download` protects the registration order, and a fake that reports an error inside `cancel` shows that a promise is settled only once. The existing `downloadPackage` cases should pass untouched.

@@ -2,7 +2,8 @@
  * React Native native module that exposes offline package downloads to JavaScript. At construction
  * the init block registers a listener on offlineTasks that maps progress, success and error
  * callbacks to bridge data and emits them as events. The @ReactMethod functions convert JS numbers
- * to int ids, forward to offlineTasks, and answer through promises where one is passed. Constants
+ * to int ids, forward to offlineTasks, and answer through promises where one is passed. A promise
+ * passed to startDownload is kept until the download of that package has ended. Constants
  * describing the offline database location are exported through getConstants.
  */
 package nl.taltenor.camperplaats.react.modules.offline
@@ -36,15 +37,58 @@
     private const val EVENT_ON_DOWNLOAD_PROGRESS_UPDATE = "onDownloadProgressUpdate"
     private const val EVENT_ON_DOWNLOAD_SUCCESS = "onDownloadSuccess"
     private const val EVENT_ON_DOWNLOAD_ERROR = "onDownloadError"
+
+    /**
+     * Codes a startDownload promise is rejected with; JS reads them from the error's code field.
+     */
+    private const val ERROR_INVALID_PACKAGE = "E_INVALID_PACKAGE"
+    private const val ERROR_DOWNLOAD_FAILED = "E_DOWNLOAD_FAILED"
+    private const val ERROR_DOWNLOAD_CANCELLED = "E_DOWNLOAD_CANCELLED"
+  }
+
+  /**
+   * Promises of startDownload calls whose download has not ended yet, by package id. Taking or
+   * removing a promise hands it to exactly one caller, so it is settled only once. Access is
+   * synchronized because bridge calls and listener callbacks may arrive on different threads.
+   */
+  private class PendingDownloads {
+    private val promises = mutableMapOf<Int, MutableList<Promise>>()
+
+    @Synchronized
+    fun add(packageId: Int, promise: Promise) {
+      promises.getOrPut(packageId) { mutableListOf() }.add(promise)
+    }
+
+    /**
+     * Returns false if the promise has already been taken.
+     */
+    @Synchronized
+    fun remove(packageId: Int, promise: Promise): Boolean {
+      val waiting = promises[packageId] ?: return false
+      val removed = waiting.remove(promise)
+      if (waiting.isEmpty()) {
+        promises.remove(packageId)
+      }
+      return removed
+    }
+
+    /**
+     * Removes and returns every promise that waits for the package.
+     */
+    @Synchronized
+    fun take(packageId: Int): List<Promise> = promises.remove(packageId).orEmpty()
   }
 
   interface ModuleFactory {
     fun createModule(context: ReactApplicationContext): OfflineBridgeModule
   }
 
+  // Declared above the init block, because the listener registered there uses it.
+  private val pendingDownloads = PendingDownloads()
+
   /**
    * The listener is added once per module instance. If context is null, the mapped payload is
-   * still built but no event is sent.
+   * still built but no event is sent. Promises of startDownload are settled in either case.
    */
   init {
     offlineTasks.addListener(object : OfflineTasksListener {
@@ -58,12 +102,17 @@
         OfflineBridgeMapper.successToMap(packageId, downloadedPackage).let { success ->
           context?.let { EventEmitter.sendEvent(it, EVENT_ON_DOWNLOAD_SUCCESS, success) }
         }
+        // A bridge map can be handed to JS only once, so every promise gets a freshly mapped one.
+        pendingDownloads.take(packageId).forEach { promise ->
+          promise.resolve(OfflineBridgeMapper.successToMap(packageId, downloadedPackage))
+        }
       }
 
       override fun onDownloadError(packageId: Int, error: DownloadError) {
         OfflineBridgeMapper.errorToMap(packageId, error).let { failure ->
           context?.let { EventEmitter.sendEvent(it, EVENT_ON_DOWNLOAD_ERROR, failure) }
         }
+        rejectPending(packageId, ERROR_DOWNLOAD_FAILED, "Download of package $packageId failed: $error")
       }
     })
   }
@@ -77,7 +126,11 @@
   fun cancelDownload(taskId: Double) {
     // JS numbers arrive as Double, and toInt drops any fractional part before the id reaches
     // offlineTasks.
-    offlineTasks.cancel(taskId.toInt())
+    val id = taskId.toInt()
+    offlineTasks.cancel(id)
+    // Promises that no callback settled during the cancel are rejected here, so that none of them
+    // is left waiting.
+    rejectPending(id, ERROR_DOWNLOAD_CANCELLED, "Download of package $id was cancelled")
   }
 
   @ReactMethod
@@ -92,13 +145,38 @@
   @ReactMethod
   fun downloadPackage(packageDict: ReadableMap, authToken: String) {
     // No promise is passed here, so a mapping or download failure is only logged and JS receives
-    // no error. Progress and outcome come back through the events.
+    // no error. Progress and outcome come back through the events. startDownload is the variant
+    // that reports such failures.
     try {
       val offlinePackage = OfflineBridgeMapper.toOfflinePackage(packageDict)
 
       offlineTasks.download(offlinePackage, authToken)
     } catch (e: Exception) {
       Log.e("downloadPackage", "Cannot parse package $e")
+    }
+  }
+
+  @ReactMethod
+  fun startDownload(packageId: Double, packageDict: ReadableMap, authToken: String, promise: Promise) {
+    // packageId has to be the id of the package in packageDict, because the listener callbacks find
+    // the promise by that id. The events are sent as they are for downloadPackage.
+    val id = packageId.toInt()
+    val offlinePackage = try {
+      OfflineBridgeMapper.toOfflinePackage(packageDict)
+    } catch (e: Exception) {
+      promise.reject(ERROR_INVALID_PACKAGE, "Cannot parse package $id", e)
+      return
+    }
+
+    // Registered before the download starts, so that an outcome reported right away is not missed.
+    pendingDownloads.add(id, promise)
+    try {
+      offlineTasks.download(offlinePackage, authToken)
+    } catch (e: Exception) {
+      // Only this call's promise is rejected, and only if no callback has settled it already.
+      if (pendingDownloads.remove(id, promise)) {
+        promise.reject(ERROR_DOWNLOAD_FAILED, "Cannot start download of package $id", e)
+      }
     }
   }
 
@@ -146,4 +224,8 @@
       } ?: promise.reject("E_NO_ACTIVITY", "No activity to show the storage dialog")
     }
   }
+
+  private fun rejectPending(packageId: Int, code: String, message: String) {
+    pendingDownloads.take(packageId).forEach { it.reject(code, message) }
+  }
 }
